Callers choose what a background request does by passing a bare number: 0 for the main screen, 1 to reveal the password, 2 to rotate it, and anything else for server status. Nothing in the class names these values, so a call site cannot show which request it starts. Callers need named values to pass instead, and the existing numbers must keep working exactly as they do today.

The class picks its provider request in run() by switching on the int field kind. Case 0 clears PairingClient.authorizedUntil and asks for "ui.main". Cases 1 and 2 ask for "credentials.reveal" and "credentials.rotate" and pass the decoded password on. The default branch asks for "server.status". The meaning of each number is written down only in the header comment and in the case bodies. Call sites such as new BackgroundTask(activity, 2) in the click listener therefore read as magic numbers. Rotating the password is a destructive request, and it differs from revealing it only by one digit at the call site.

I want to add public static final int constants to the class, one for each request: main screen 0, reveal password 1, rotate password 2, server status 3. Each gets a short comment naming the request it sends. The constants live next to the kind field, so a caller reading BackgroundTask finds the options beside the field they set. The switch then uses the constants as its case labels. The names and the dispatch stay in one place and cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles as before.

I considered an enum. That would change the constructor's parameter type and the public kind field, and it would break every caller that passes an int today, including the one inside MainActivity. Constants add names without touching the signature, so new BackgroundTask(this, 0) and new BackgroundTask(activity, 3) compile and behave as they do now. Callers can move to the names later, one by one.

The status constant needs care. The switch reaches "server.status" through default, not through a case 3 label. I keep that as it is and do not add a case for the constant. Any unknown kind still falls through to the status request, and the constant's comment says so. The value 3 matches what the click listener passes today. The header comment and the in-case comments stay true, because no numeric meaning changes.

For example, new BackgroundTask(activity, 2) runs "credentials.rotate" today and still does, and so does new BackgroundTask(activity, BackgroundTask.KIND_ROTATE_PASSWORD). new BackgroundTask(activity, 7) still ends up in default and asks for "server.status". A test should check that each constant reaches the same request as its literal value. For 3 and an out-of-range value such as 7, it should check that "server.status" is requested and StatusUpdateTask gets kind 0.

@@ -16,6 +16,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Asks for "ui.main" and rebuilds the main screen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Asks for "credentials.reveal" and shows the current password. */
+    public static final int KIND_REVEAL_PASSWORD = 1;
+    /** Asks for "credentials.rotate" and shows the new password. */
+    public static final int KIND_ROTATE_PASSWORD = 2;
+    /** Asks for "server.status"; any kind not listed above does the same. */
+    public static final int KIND_SERVER_STATUS = 3;
+
     public BackgroundTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,7 +36,7 @@
         ProviderResponse authentication;
 
         switch (kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 main = activity;
                 // Only this kind resets the static PairingClient.authorizedUntil, and it does so
                 // before the request.
@@ -38,7 +47,7 @@
                 main.runOnUiThread(new StatusUpdateTask(main, authentication, 1));
                 break;
 
-            case 1:
+            case KIND_REVEAL_PASSWORD:
                 main = activity;
                 authentication = PairingClient.requestAccess(main, "credentials.reveal", true, null);
                 ProviderResponse revealFinal = authentication;
@@ -56,7 +65,7 @@
                 main.runOnUiThread(new ResultDialogTask(main, authentication, passwordRevealed, 1));
                 break;
 
-            case 2:
+            case KIND_ROTATE_PASSWORD:
                 main = activity;
                 authentication = PairingClient.requestAccess(main, "credentials.rotate", true, null);
                 ProviderResponse revealFinal2 = authentication;
